A secret-number binding only makes sense while it is live and only for the two parties it joins, but this bean keeps the expiry as a raw string and the three numbers as unrelated fields. Every screen that must decide whether a binding has lapsed, how long it has left, or whom a given number reaches through the secret number has to parse and compare the strings itself. I want the record to answer those questions on its own. It should tolerate the common date layouts and harmless punctuation in phone numbers. Nothing it sends to the server may change.

Today SysAxb is a plain holder. It has a member id and phone number, a doctor id and phone number, the secret number, a raw Expiration string with a separate StrExpiration display string, a subscription id, and the usual audit fields. The header comment says outright that nothing here validates, converts or defaults a value. The getExpiration comment stresses that the expiry is never parsed or compared with the current time, so an expired record comes back like any other. That is honest, but it pushes the two questions that define this record onto every caller. Is the binding still valid? Which party does a dialler reach?

What this record models is a three-number binding. The member's number and the doctor's number both go through SecretNo until the expiry. Knowing whom a number reaches, and whether that still holds, is this class's own business rather than a generic bean chore. So I want to put it here instead of in scattered UI code. Each such caller probably has its own date format string and its own string comparison, and they may not agree.

For the expiry I am adding parseExpiration(). It reads Expiration as a java.util.Date and returns null when the field is null, blank, or matches no known layout. On top of it come hasExpiredAt(long) and remainingMillisAt(long). Both take the moment as epoch milliseconds rather than reading the clock themselves. That keeps them deterministic and testable, and a caller can still pass System.currentTimeMillis(). remainingMillisAt returns a Long so that "unknown" (null) stays distinct from "already over" (0). It clamps negative differences to 0. An expiry exactly equal to the given moment counts as expired in hasExpiredAt, because the comparison is <=, and it gives 0 remaining. The two methods therefore agree at the boundary.

The server field names look like they come from a .NET service, so I cannot be sure of one expiry layout. I try a short list of patterns in order. The list is "yyyy-MM-dd HH:mm:ss", the same with a literal T, the slash form, "yyyy-MM-dd HH:mm" and finally the bare date. Each formatter is non-lenient, so a month of 13 fails instead of rolling over. SimpleDateFormat.parse(String) accepts a matching prefix, and that is why the longer patterns come first. Otherwise "yyyy-MM-dd" would swallow "2024-05-01 10:00:00" and drop the time. The same prefix behaviour means a trailing ".123" fraction or a zone suffix is ignored. The result is read in the device's default time zone, and I say so in the comment. If the server really sends a different layout, the list is the one place to extend.

Here is a concrete case. With Expiration "2024-05-01 10:00:00", the present code can only hand back that string. Under the new lines, parseExpiration() yields 10:00 local time on that day, so hasExpiredAt for any moment after it is true. For "2024-05-01", the first four patterns fail: the first two reach the missing time, the slash pattern fails on "-", and the minute pattern also reaches the missing time. The fifth succeeds, giving midnight at the start of that day. That is an edge worth documenting. A date-only expiry means the binding ends as the day begins, not as it finishes. For "2024-13-01 10:00:00", every pattern fails under non-lenient parsing, and the result is null.

I considered having setExpiration fill StrExpiration automatically. The header and setter comments both warn that the two fields drift apart. But that changes what existing callers get after a set, and the display format is a presentation choice that probably lives elsewhere. I keep the setters untouched, and with them the comments describing them. The getter's comment gains a pointer to the new readers, because the getter itself still returns the raw string.

Unreadable expiries need a decision. hasExpiredAt returns false when the string cannot be read, because the bean has no basis to call it lapsed. A caller that wants the stricter reading can check parseExpiration() for null first, and the comment says exactly that. remainingMillisAt returns null in the same situation, so that case is not hidden.

For the numbers I am adding counterpartOf(String). Given the caller's number, it returns the other party's stored number: DoctorPhoneNo for the member, MemberPhoneNo for the doctor. Comparison is on digits only, through a small private static digitsOf helper. It returns null for a null input or one with no digits, so nothing depends on comparing empty strings. Spaces, dashes and brackets therefore do not matter. A country prefix on one side only does matter, and I state that rather than guessing at prefix rules.

For example, take MemberPhoneNo "13800001111" and DoctorPhoneNo "13900002222". counterpartOf("138-0000-1111") returns "13900002222", where a plain equals between the raw strings would have found no match. counterpartOf("13900002222") returns "13800001111". If both stored numbers are the same, a matching caller hits both sides and the answer is ambiguous, so I return null. The same goes for a number matching neither party, or one with no digits at all. The returned value is the stored string as given, not its digit form, so a caller dials what the server stored.

Serialisation needs care. SysAxbSaveOrUpdate sends this object to the server, and the response is parsed back into it, probably with Gson. I add no instance fields. The pattern table is a private static final array, and Gson skips static fields by default. None of the new public methods start with get or is, so a getter-driven mapper would not invent properties like "expired" either. The request body and the parsed response stay as they are, and the two MobileApi methods keep compiling and returning what they do now.

SimpleDateFormat is not thread-safe. parseExpiration builds a fresh formatter per pattern on each call instead of caching one in a static. The cost is tiny for a list screen, and a shared formatter would be a real hazard on background threads. Locale.US keeps the digits and separators predictable whatever the device language is.

The header comment is now partly false, since the class does convert a value. I reword it to say that fields are still stored unvalidated, and that the expiry and party lookups are read-only derivations that never write back. That also keeps the warning about StrExpiration true. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin several things. Pattern order matters: a full timestamp must keep its time, a bare date must give midnight, and a fractional suffix must be ignored. A blank string, null, an impossible month and an unknown layout must each give null. The boundary must hold, so an expiry equal to the given moment is expired with 0 remaining, and one second before it is not expired with 1000 remaining. hasExpiredAt must be false and remainingMillisAt null when the expiry is unreadable. For counterpartOf, tests should cover punctuation-insensitive matching, the both-match and neither-match null cases, and a null or digit-free argument.

Finally, a round trip through Gson of an instance with every field set should produce the same JSON keys as before. That would confirm that the static table and the new methods left the wire format alone.

@@ -3,13 +3,31 @@
  * number, an expiry and a subscription id, together with the remark, disable and delete flags and
  * create/modify audit fields found in the other beans of this package. Each field is private and
  * reached only through a getter that returns it unchanged and a setter that stores its argument as
- * given. So nothing here validates, converts or defaults a value, and any field may be null. Raw
+ * given, so no setter validates, converts or defaults a value, and any field may be null. Raw
  * and formatted time strings are separate fields that callers must fill and keep in step
- * themselves.
+ * themselves. A few read-only helpers derive answers from the stored values without writing
+ * back: the expiry read as a point in time, whether the binding has lapsed at a given moment,
+ * how long it has left, and which party a given phone number reaches through the secret number.
  */
 package com.nortevex.lib.bean.api;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SysAxb {
+    /**
+     * Layouts tried in order when Expiration is read as a point in time. Longer layouts come
+     * first because a shorter one would also match the start of a longer string and drop the rest.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * 备注
      */
@@ -123,6 +141,26 @@
         DoctorPhoneNo = doctorPhoneNo;
     }
 
+    /**
+     * Returns the number that a call from phoneNo through SecretNo reaches: DoctorPhoneNo for the
+     * member's number and MemberPhoneNo for the doctor's, as stored. Numbers are compared by their
+     * digits only, so spaces, dashes and brackets do not matter, but a country prefix on one side
+     * and not the other does. Returns null when phoneNo has no digits, matches neither party, or
+     * matches both because the two stored numbers are the same.
+     */
+    public String counterpartOf(String phoneNo) {
+        String caller = digitsOf(phoneNo);
+        if (caller == null) {
+            return null;
+        }
+        boolean isMember = caller.equals(digitsOf(MemberPhoneNo));
+        boolean isDoctor = caller.equals(digitsOf(DoctorPhoneNo));
+        if (isMember == isDoctor) {
+            return null;
+        }
+        return isMember ? DoctorPhoneNo : MemberPhoneNo;
+    }
+
     public String getSecretNo() {
         return SecretNo;
     }
@@ -137,7 +175,8 @@
 
     /**
      * Returns the raw expiry string exactly as set; it is not parsed or compared with the current
-     * time, so an expired record comes back like any other.
+     * time, so an expired record comes back like any other. Use parseExpiration, hasExpiredAt or
+     * remainingMillisAt to read it as a time.
      */
     public String getExpiration() {
         return Expiration;
@@ -151,6 +190,56 @@
         Expiration = expiration;
     }
 
+    /**
+     * Reads Expiration as a point in time in the device's default time zone, trying each layout of
+     * EXPIRATION_PATTERNS in turn without lenient rollover. Characters after a matched layout, such
+     * as fractions of a second or a zone suffix, are ignored. Returns null when the field is null,
+     * blank or matches no layout. A fresh formatter is made on each call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    public Date parseExpiration() {
+        if (Expiration == null) {
+            return null;
+        }
+        String raw = Expiration.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the binding has lapsed at the given moment in milliseconds since the epoch; an
+     * expiry equal to that moment counts as lapsed. An expiry that cannot be read gives false,
+     * since nothing here can tell; callers wanting the stricter reading should first check
+     * parseExpiration for null.
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        Date expiry = parseExpiration();
+        return expiry != null && expiry.getTime() <= timeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given moment, 0 once it has lapsed, or
+     * null when the expiry cannot be read.
+     */
+    public Long remainingMillisAt(long timeMillis) {
+        Date expiry = parseExpiration();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.getTime() - timeMillis);
+    }
+
     public String getStrExpiration() {
         return StrExpiration;
     }
@@ -269,4 +358,21 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number; returns null for null or when no digit is left.
+     */
+    private static String digitsOf(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
